The plan tests poll the screen in tight loops, and every poll measures and lays out the whole RecyclerView at 1080x4000 even when nothing has changed or no rows have arrived yet. This slows every wait. Polls should be cheap until there is actually something new to lay out.

Eight of the eighteen waits in these tests go through titles, either directly, as in open, or through row and pay. titles runs a full measure and layout pass on the RecyclerView each time it is called. waitFor calls its condition over and over, so while the screen is still waiting for the backend, each poll lays out the same empty list again. Later, while a test waits for a button's text or enabled state, each poll lays out rows that have not changed since the last pass.

I want to fix this in two places. In titles, I only need to lay out again when the list has a pending layout request or is not already at 1080 by 4000. A new adapter result or a changed row text calls requestLayout, which sets isLayoutRequested. Any pass the window runs on its own at screen size leaves a different width or height. Either case still leads to a fresh pass, so what titles returns stays the same. In open, I put a cheap adapter check ahead of the layout: getAdapter must be set and getItemCount must equal plans. Only then does the titles call run. It comes last in the short-circuit, so open still waits until exactly that many rows are laid out. The check is stricter, not looser.

This relies on the adapter count matching the number of rows. That is probably true, because titles already treats every child as a plan row with a plan_title. If the adapter also counted a loading footer, the existing getText call on its missing plan_title would already fail.

For example, while open(buyPlans(), 3) waits for the backend, each poll today measures, lays out and walks an empty list. With the new lines, each poll is one getItemCount call returning 0, until the three plans arrive and a single layout confirms them. In paidSubscriptionCanBeCancelled, repeated polls of pay(plans, "Monthly") while the text still reads something else now skip the layout. When the row's text changes, it requests a layout, and the next poll lays out the list again and sees "Cancel subscription". The javadoc on titles needs to say that the pass only runs when needed.

@@ -85,14 +85,19 @@
 
     /**
      * Returns the titles of the rows currently laid out, in child order. Robolectric does not lay
-     * out views by itself, so the list is measured and laid out at 1080x4000 px by hand. The tall
+     * out views by itself, so the list is measured and laid out at 1080x4000 px by hand, whenever
+     * it asks for a layout or does not have that size yet (polls call this often). The tall
      * height lets every row of these short lists become a child; a longer list would stop at what
      * fits.
      */
     static List<String> titles(Activity plans) {
         RecyclerView list = plans.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // A new adapter result or changed row requests a layout, and a pass by the window leaves
+        // another size, so skipping the pass otherwise still returns the current rows.
+        if (list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 4000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each child is taken to be a plan row holding a plan_title TextView.
@@ -108,7 +113,10 @@
      */
     static ActivityController<ViewPlansActivity> open(Intent intent, int plans) {
         ActivityController<ViewPlansActivity> screen = Robolectric.buildActivity(ViewPlansActivity.class, intent).setup();
-        waitFor(() -> titles(screen.get()).size() == plans);
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        // The adapter count is cheap to read, so the layout in titles only runs once it matches;
+        // the wait still ends only when exactly that many rows are laid out.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == plans && titles(screen.get()).size() == plans);
         return screen;
     }
 
